When someone empties the size, color, price or other section of the search filter dialog and applies it, the section's applied flag on the search view model is still set to true. Anything that reads the flag therefore cannot tell a cleared section from one with a real selection. The code that sets up the dialog should be able to opt in to having the flag say false when the applied selection is empty. Setups that do not opt in must keep today's behaviour, and the store and taxonomy sections are unaffected.

When the dialog applies a section, the size, color, price and other branches each do two things. They copy the selection from `searchFilterViewModel` into the matching observable, and they set the matching applied flag. The value written to the flag is the literal `true` in all four branches. Nothing in those lines looks at the selection that is being copied, so the flag records that the section was applied and says nothing about its content.

That becomes awkward when the user clears a section. Suppose the dialog is open for size, the user removes every choice and applies. The size branch writes an empty `selectedBrands` into `roomViewModel` and then calls `sizeFilterApplied.set(true)`. The view model now holds an empty size filter next to a flag that claims the filter is applied. A reader of the flag alone gets the wrong idea, and a reader who wants the truth has to inspect the list as well.

I do not want to change this for everyone. The flag may well be read elsewhere as meaning that the user has been through this section, and under that reading `true` is correct even for an empty selection. Which meaning each reader relies on still has to be checked. For that reason the new behaviour is a choice made when the updater is constructed, and the default keeps the literal meaning that the flag has now.

The natural place for the choice is the constructor. The updater is built with the fragment only, as `SearchFilterStateUpdater(this)`, and is handed to `subscribeBy` as the `onNext` function for `applied`. A second constructor parameter, `clearAppliedWhenEmpty`, with the default `false` leaves that Kotlin call compiling and behaving as it does now. The argument of `invoke` is no place for it, because the stream supplies that argument and the header comment says it is never read.

I also considered reading the setting from the fragment, since the updater already takes `filterSectionType` from there. That would need a new member on `SearchFilterDialogFragment`, and it would spread a small decision over two classes. A private constructor property keeps the decision beside the code that acts on it, and whoever wires up the subscription can see which behaviour was requested.

The decision itself belongs in one small private function, `appliedFlagFor`, because four branches need the same rule. It takes a boolean that says whether the selection is empty. It returns `true` whenever the option is off, and otherwise returns the negation of its argument. I pass a boolean and not the list, because the four selections may have different element types and the function has no use for the elements. Each branch then only has to answer whether its own selection is empty.

For the emptiness test I use `ListFactory.isNullOrEmpty`, the project's own helper. Going by its name, it treats a null selection and an empty one alike, which is what I want: neither of them narrows the search. Each branch reads its selection once into a local variable, then writes that variable to the observable and tests the same variable. The stored filter and the flag therefore come from a single read and cannot disagree because the property returned something different the second time.

The write order deserves care, because these observables may have listeners. In the size, color and price branches the selection is written first and the flag second, and I keep that order. The other branch does it the opposite way round, setting `otherFilterApplied` before `collectionListViewModel`. The new flag value depends on `selectedSizes`, so that branch has to read the selection before it sets the flag. Even so, I still write the flag before the list, so a listener sees the two writes in the same sequence as now.

Two inputs show the difference. With the size section applied and `selectedBrands` empty, the present lines leave `sizeFilterApplied` at `true`. The new lines also give `true` when the option is left out, because `appliedFlagFor(true)` returns early, but they give `false` when `clearAppliedWhenEmpty` is `true`. With the color section applied and one entry in `selectedColors`, the present lines give `true`, and the new lines give `true` with the option on or off. In both cases the list that reaches the observable is the one that reaches it today.

With the option on, a section that was never filled is treated like one that was just emptied. If the user opens the price section, picks nothing and applies, `priceFilterApplied` is set to `false`. I think that is right, because the flag then describes the selection and not the history of the dialog. It also means that a flag left at `true` by an earlier application returns to `false` once the section is cleared, since each application writes the flag again. Only the flag of the section being applied is written, so opting in does not correct the flags of other sections.

Store and taxonomy need nothing here. The header comment names size, color, price and other as the sections that set a flag, and the option only governs those four. The comment does need an addition, though. It says that the matching flag is set without saying to what value, and that value now depends on how the updater was constructed. I also document the new parameter on the class, including the fact that it covers only these four sections, so nobody expects it to act on a store or a category.

Tests should pin down the default first: constructed with the fragment alone, each of the four sections sets its flag to `true` for an empty selection as well as a filled one. With the option on, each section should give `false` for a null or empty selection and `true` for a selection with one entry. One case should start from a flag that is already `true` and clear the section, to prove that the flag really goes back. For the other section, a listener on both observables should confirm that the flag is still written before the list.

@@ -1,8 +1,12 @@
 /*
  * Applies only the section the dialog was opened for. fragment.filterSectionType picks which
  * observable of searchViewModel takes its value from searchFilterViewModel, and for size, color,
- * price and other it also sets the matching applied flag. Here applyFilters runs before the
- * reload, whereas ProductListFilterUpdater reloads first. The analytics event and dismiss then
+ * price and other it also sets the matching applied flag. That flag is set to true even for an
+ * empty selection, unless clearAppliedWhenEmpty is passed as true, in which case a section with
+ * nothing selected has its flag set to false.
+ *
+ * Here applyFilters runs before the reload, whereas ProductListFilterUpdater reloads first. The
+ * analytics event and dismiss then
  * follow in the same shape, and the SingletonHolder argument is never read.
  */
 package app.search.filter
@@ -15,7 +19,18 @@
 import filter.FilterCategory
 import kotlin.jvm.internal.Lambda
 
-class SearchFilterStateUpdater(val fragment: SearchFilterDialogFragment) : Lambda<Unit>(1), Function1<SingletonHolder?, Unit> {
+/**
+ * @param fragment the dialog whose section is applied.
+ * @param clearAppliedWhenEmpty decides what the applied flag of the size, color, price and other
+ * sections says after an empty selection was applied. By default the flag is true, meaning only
+ * that the section was applied. When this is true, the flag is false for an empty selection, so
+ * it tells whether the section narrows the search. The store and taxonomy sections have no such
+ * flag and are not affected.
+ */
+class SearchFilterStateUpdater(
+    val fragment: SearchFilterDialogFragment,
+    private val clearAppliedWhenEmpty: Boolean = false
+) : Lambda<Unit>(1), Function1<SingletonHolder?, Unit> {
     override fun invoke(companionRef: SingletonHolder?) {
         val optionViewModel = fragment.searchViewModel
         val selectionChoice = fragment.filterSectionType
@@ -39,13 +54,19 @@
             }
             FilterCategory.SIZE -> {
                 val filterViewModel = fragment.searchFilterViewModel
-                roomViewModel.set(filterViewModel.selectedBrands)
-                optionViewModel.sizeFilterApplied.set(true)
+                val selectedBrands = filterViewModel.selectedBrands
+                roomViewModel.set(selectedBrands)
+                optionViewModel.sizeFilterApplied.set(
+                    appliedFlagFor(ListFactory.isNullOrEmpty(selectedBrands))
+                )
             }
             FilterCategory.COLOR -> {
                 val filterViewModel = fragment.searchFilterViewModel
-                dropViewModel.set(filterViewModel.selectedColors)
-                optionViewModel.colorFilterApplied.set(true)
+                val selectedColors = filterViewModel.selectedColors
+                dropViewModel.set(selectedColors)
+                optionViewModel.colorFilterApplied.set(
+                    appliedFlagFor(ListFactory.isNullOrEmpty(selectedColors))
+                )
             }
             // Taxonomy sets no applied flag and writes all three levels together, whatever the
             // search kind, so a cleared level is written as well.
@@ -57,13 +78,20 @@
             }
             FilterCategory.PRICE -> {
                 val searchQueryParam = fragment.searchFilterViewModel
-                styleListViewModel.set(searchQueryParam.selectedPrices)
-                optionViewModel.priceFilterApplied.set(true)
+                val selectedPrices = searchQueryParam.selectedPrices
+                styleListViewModel.set(selectedPrices)
+                optionViewModel.priceFilterApplied.set(
+                    appliedFlagFor(ListFactory.isNullOrEmpty(selectedPrices))
+                )
             }
             FilterCategory.OTHER -> {
-                optionViewModel.otherFilterApplied.set(true)
                 val resultSearchFilter = fragment.searchFilterViewModel
-                collectionListViewModel.set(resultSearchFilter.selectedSizes)
+                val selectedSizes = resultSearchFilter.selectedSizes
+                // Unlike the other sections, the flag is written before the selection here.
+                optionViewModel.otherFilterApplied.set(
+                    appliedFlagFor(ListFactory.isNullOrEmpty(selectedSizes))
+                )
+                collectionListViewModel.set(selectedSizes)
             }
 
             else -> {}
@@ -118,4 +146,15 @@
         // Closes the dialog only after the analytics event has been handed off.
         fragment.dismiss()
     }
+
+    /**
+     * Returns the value for the applied flag of the section being applied. It is always true
+     * unless clearAppliedWhenEmpty was requested, in which case an empty selection gives false.
+     */
+    private fun appliedFlagFor(selectionIsEmpty: Boolean): Boolean {
+        if (!clearAppliedWhenEmpty) {
+            return true
+        }
+        return !selectionIsEmpty
+    }
 }
